There is no proper way to forget the device token. The developer tools "reset" stores an empty string instead. On API 23+ that encrypts the empty string, so every cold read decrypts it again, logs an error and returns an empty token. Older encrypted entries and the plain-text entry are left behind, so migration can bring back a stale token. Storing an empty token and an explicit clear call should both remove everything: the cache, all stored forms of the token and the keystore key. A later store should then start cleanly, and cold reads should find nothing.

Today the manager has two public entry points: secureAndStoreDeviceToken and getDeviceToken. Neither of them removes a token. The program clears a token by calling secureAndStoreDeviceToken(""). Once I trace what that does on API 23 and later, it is clearly not a clear.

On those versions the empty string goes down the normal encryption path. The cache is set to "". A key is looked up or created. doFinal runs over zero bytes of plaintext, and GCM still appends its 16-byte tag, so the stored ciphertext is 16 bytes, which is 24 Base64 characters. A fresh IV is stored next to it. Neither helper sees an empty value, so both entries are written and the method returns true.

On the next cold read with accounts present, getTokenFromSharedPreferences and getCipherIvFromSharedPreferences both return bytes. So getDeviceToken takes the "new style token is available" branch. It decrypts to "", logs "generated empty device token" and caches "". Then it returns "". Because the cache check uses TextUtils.isEmpty, that cached "" never short-circuits anything. Every cold call in the process repeats the keystore lookup, the decryption and the error log. Callers get an empty token rather than an absent one, and that matters to a caller that only checks for null.

The second half of the problem is what the empty store leaves behind. It writes only the new-format pair. Two other stores may still exist. One is the plain-text entry, which secureAndStoreDeviceToken rewrites whenever encryption fails. The other is the older encrypted pair, which is only deleted after a successful migration. If the new pair later goes missing or becomes undecodable, getDeviceToken falls into tryMigrateDeviceToken. That method reads those leftovers first and can quietly bring back a token that was meant to be forgotten. The keystore key under ALIAS_KEY also survives, so "reset" is never a clean starting state.

What I want is one synchronized operation that really forgets the token. I will add a public clearDeviceToken. It sets mCacheDeviceToken to null and removes the new-format pair. It also removes the older pair through removeOldCipherIv and removeOldSecureDeviceToken, and the plain entry through removeDeviceToken. All three are already used by the migration code, so I call them the same way. On API 23 and later it also deletes the keystore entry. It has to be synchronized on the class like the other two methods, so it cannot interleave with a store or a migrating read.

For the existing caller, secureAndStoreDeviceToken should treat an empty token as a clear request. That way the developer tools reset does the right thing without changing its call. I put that check before the line that caches the token. The existing comment about caching before storage then stays true for every token that is actually stored.

Deleting the key takes a small helper next to createSecretKey. It loads the keystore the same way tryGetSecretKey does. It checks containsAlias and only then calls deleteEntry. Any exception folds into a logged false, matching how the other keystore helpers swallow failures.

I delete the key only after every ciphertext has been removed. A key gone while ciphertext remains is exactly the state where getDeviceToken returns null and never recovers, because that path attempts neither migration nor a new key. Once everything is cleared, the next secureAndStoreDeviceToken finds no key through tryGetSecretKey(false) and creates one. That path is already quiet about a missing key, so no spurious tracker exception is sent.

I skip key deletion below API 23, where no key is ever created and only the plain entry exists. clearDeviceToken is void. The token is gone from storage and from the cache whether or not deleteEntry succeeds, and a surviving key is harmless once nothing is encrypted with it.

Clearing the new-format pair already happens in the cipher catch block of secureAndStoreDeviceToken, which writes "" to both entries. I pull those two writes into a small removeNewFormatEntries helper. The catch block and clearDeviceToken then clear the pair the same way, and neither can clear one half without the other.

I considered making getDeviceToken normalise an empty decryption result to null and deleting the pair there instead. That only treats the symptom on the read side. It leaves the plain and older entries in place and puts a deletion inside a read path whose failures may be transient. I prefer keeping removal an explicit write-side action.

Now the edge cases. A null token today behaves differently by version. On API 23+ the getBytes call throws inside the try, so the catch clears the new pair, saves null as plain text and returns false. Below 23 it saves null and returns true. With the new check, null counts as empty, so it clears everything and returns true on every version. That is a visible change, but only for a value no caller rightly passes. For "", the return value stays true as before.

Migration never reaches the clearing branch. Both tryMigrateBytesToBytes and the plain-text migration only call secureAndStoreDeviceToken after checking the token is non-empty. Reentrancy is unchanged too, since clearDeviceToken takes the same class lock.

After a clear, a cold getDeviceToken with accounts on API 23+ finds no new pair and tries migration. It finds no old pair and no plain entry, and returns whatever the plain-entry read now yields, probably null. With no accounts it returns the same plain read. The migration failure is logged on each cold call, but that is the same as a fresh install today.

For example, secureAndStoreDeviceToken("device-token") is unaffected. The 12 bytes still become 28 bytes of ciphertext, stored as 40 Base64 characters. Under the new code, secureAndStoreDeviceToken("") leaves no ciphertext, no IV, no old pair, no plain entry and no key, and a cold read no longer returns "".

Tests should pin this down. Store "device-token", then store "". Reset mCacheDeviceToken by reflection, as the existing test setup does. Then check that getDeviceToken no longer yields "device-token" and does not yield "" from decryption. Check that all preference entries are empty and that the keystore no longer holds ALIAS_KEY. A store afterwards should round-trip normally through a new key. The header comment and the mCacheDeviceToken comment both need updating, since they currently describe only two public methods and only writers of the cache.

@@ -5,8 +5,10 @@
  * getDeviceToken returns the cached value or, on a cold call, decrypts the stored ciphertext with
  * its stored IV. When the new-format entries are missing, it migrates first from an older
  * encrypted pair and then from the plain-text entry, re-storing through secureAndStoreDeviceToken
- * and deleting old entries only after that succeeds. Both public methods are synchronized on the
- * class and share the static cache mCacheDeviceToken.
+ * and deleting old entries only after that succeeds. clearDeviceToken forgets the token: it drops
+ * the cache, every stored entry and, on API 23 and later, the keystore key; storing an empty token
+ * does the same. All public methods are synchronized on the class and share the static cache
+ * mCacheDeviceToken.
  */
 package com.melmevia.android.security;
 
@@ -55,7 +57,8 @@
 
     /**
      * A non-empty value here short-circuits getDeviceToken. It is written by the store path, by
-     * every read of the plain-text entry, and after a successful decryption.
+     * every read of the plain-text entry, and after a successful decryption. clearDeviceToken
+     * resets it to null.
      */
     private static String mCacheDeviceToken = null;
 
@@ -79,6 +82,14 @@
     public static synchronized boolean secureAndStoreDeviceToken(final String deviceToken) {
         sLogger.logInfo("secureAndStoreDeviceToken()");
         boolean success = false;
+        if (TextUtils.isEmpty(deviceToken)) {
+            // An empty token is a request to forget the stored one. Encrypting it would leave a
+            // ciphertext that decrypts to an empty string on every cold read, and would keep the
+            // older and plain-text entries that migration could bring back.
+            sLogger.logInfo("secureAndStoreDeviceToken() - empty token, clearing instead");
+            clearDeviceToken();
+            return true;
+        }
         // Cached before any storage is attempted, so this token is served for the rest of the
         // process even when encryption fails and the plain-text fallback is used.
         mCacheDeviceToken = deviceToken;
@@ -130,8 +141,7 @@
                 sLogger.logError("secureAndStoreDeviceToken - Exception with cipher: "+e, e);
                 // Any cipher failure falls back to plain-text storage, and the method returns
                 // false. Earlier new-format entries are cleared so they cannot shadow this token.
-                HuskyMailSharedPreferences.setSecureDeviceToken("");
-                HuskyMailSharedPreferences.setSecureCipherIv("");
+                removeNewFormatEntries();
                 HuskyMailSharedPreferences.saveDeviceToken(deviceToken);
             }
         } else {
@@ -225,6 +235,29 @@
         return deviceToken;
     }
 
+    /**
+     * Part 3, forget the device token. Drops the cached value and every stored form of the token
+     * (new format, older encrypted pair and plain text). On API 23 and later it then deletes the
+     * keystore key, so the next store starts from a fresh key and cold reads find nothing to
+     * decrypt or migrate.
+     */
+    public static synchronized void clearDeviceToken() {
+        sLogger.logInfo("clearDeviceToken()");
+        mCacheDeviceToken = null;
+        removeNewFormatEntries();
+        HuskyMailSharedPreferences.removeOldCipherIv();
+        HuskyMailSharedPreferences.removeOldSecureDeviceToken();
+        HuskyMailSharedPreferences.removeDeviceToken();
+        // The key goes last, once no ciphertext made with it is left; a key missing while
+        // ciphertext exists is the state getDeviceToken cannot recover from.
+        if (isMarshmallow()) {
+            if (!deleteSecretKey()) {
+                sLogger.logError("clearDeviceToken - couldn't delete key");
+            }
+        }
+        sLogger.logInfo("clearDeviceToken() - done");
+    }
+
     //
     // token migration
     //
@@ -409,6 +442,37 @@
         return secretKey;
     }
 
+    /**
+     * Removes the key under ALIAS_KEY. Only clearDeviceToken calls it, after every ciphertext made
+     * with the key is gone, since nothing encrypted with it can be read afterwards. A missing key
+     * counts as success; any keystore exception gives false.
+     */
+    private static boolean deleteSecretKey() {
+        sLogger.logInfo("deleteSecretKey()");
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS_KEY)) {
+                keyStore.deleteEntry(ALIAS_KEY);
+                sLogger.logInfo("deleteSecretKey - deleted key");
+            } else {
+                sLogger.logInfo("deleteSecretKey - no existing key");
+            }
+            return true;
+        } catch (Exception e) {
+            sLogger.logError("deleteSecretKey - exception thrown: " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the new-format ciphertext and IV together, since one is useless without the other.
+     */
+    private static void removeNewFormatEntries() {
+        HuskyMailSharedPreferences.setSecureDeviceToken("");
+        HuskyMailSharedPreferences.setSecureCipherIv("");
+    }
+
     // saving the encrypted token and the iv bytes in string format in shared preferences
     private static boolean storeTokenInSharedPreferences(byte[] secureToken) {
         String storageString = getStringFromByteArray(secureToken);
